The overview screen's top-cropped image always loses the same amount on the left and the right whenever the image is relatively wider than the view. For pictures whose subject sits towards one side, this can cut off exactly the part that matters. It should be possible to choose, from code, how that horizontal overflow is split, from keeping the left edge to keeping the right edge. Today's behaviour must stay the default. The top edge must stay anchored as it is now. Values outside the sensible range should be rejected instead of producing an odd picture.

Today `updateMatrix` picks the larger of the two scale factors, so the drawable covers the whole content area. It then shifts the scaled image horizontally by `(viewWidth - drawable.getIntrinsicWidth() * scale) / 2f` and never vertically. That is what keeps the top edge: any vertical overflow falls off the bottom. Any horizontal overflow is split evenly because of the hard-coded division by two. Nothing outside the class can influence that split. Because the scale type is forced to `MATRIX` in every constructor and the matrix is recomputed on every frame change, a caller cannot work around it with another scale type either.

The natural generalisation is a horizontal bias, a fraction from 0 to 1 of the overflow that is cut off at the left edge. 0 keeps the left edge, 1 keeps the right edge, and 0.5 reproduces today's centring exactly, so 0.5 becomes the default. The translation then becomes `(viewWidth - scaledWidth) * horizontalBias`. That is the same expression as now with the constant `1/2` replaced by a field. I prefer this to an enum of left, centre and right. A fraction costs nothing extra, covers those three cases, and matches the "bias" idea Android already uses in constraint layouts. A vertical bias would also be conceivable, but the class is explicitly about keeping the top, so I leave the vertical translation at 0.

I expose a `setHorizontalBias(float)` setter with a matching getter. The setter rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`. I write the condition as `!(bias >= 0f && bias <= 1f)` so that NaN fails it too. If the value actually changes, the setter calls `updateMatrix()` directly. That method already returns early when the view has no size or no sized drawable, so calling it before layout is harmless. Once the view is laid out, `setImageMatrix` takes care of redrawing. I don't add an XML attribute, because that would need a declared styleable outside this class. A setter is enough for the overview screen, which probably configures its views in code anyway.

There is one subtle point about construction order. The field initializer `= 0.5f` only runs after the superclass constructor returns. `AppCompatImageView`'s constructor may call `setImageDrawable` for an `src` attribute, and at that moment the field still reads 0. This does no harm, because during construction the width is 0 and `updateMatrix` leaves before touching the bias. The first real computation happens in `setFrame`, when the initializer has long run.

The bias only has an effect when the image overflows horizontally. If the width ratio is the larger factor, the scaled width equals `viewWidth` up to float rounding, the overflow is about 0, and any bias gives a translation of about 0. In that case the picture is cut at the bottom only, as before. The bias is also plain left/right and ignores layout direction. I say so in the setter's documentation so nobody expects it to flip in right-to-left locales.

Take the example from the existing comment: a 100x50 image in a 200x200 view. The scale is max(2, 4) = 4, so the scaled size is 400x200 and the horizontal overflow is 200 - 400 = -200. Under the present lines the translation is -200 / 2 = -100, and 100 px are lost on each side. With the default bias of 0.5 the new lines give -200 * 0.5 = -100, identical. With bias 0 the translation is 0, so the left edge stays and all 200 px are cut on the right. With bias 1 it is -200, so the right edge stays. A 50x100 image in the same view scales by max(4, 2) = 4 to 200x400. The horizontal overflow is 0, so every bias gives 0, and 200 px are cut at the bottom, as today.

Besides the field, the setter and the translation, the class Javadoc currently promises cutting "at both sides alike". I reword it to say that this is the default and point to the setter. The example comment in `updateMatrix` gets the same qualification, because the "100 px on each side" statement now only holds for the default bias. The binding class keeps referring to the view by its unchanged type and constructors, so nothing changes for it.

A test should pin down several things. The image matrix's translate-x for the 100x50-in-200x200 case should come out as -100, 0 and -200 for the biases 0.5, 0 and 1. A fitting-width case should stay at zero regardless of bias. The setter should throw for -0.1, 1.1 and NaN. Setting a bias before layout should leave the matrix untouched until the view gets its size.

@@ -9,9 +9,13 @@
 
 /**
  * Image view that scales its image to fill the view, keeping the aspect ratio, like centerCrop,
- * but keeps the top edge: what sticks out is cut off at the bottom, or at both sides alike.
+ * but keeps the top edge: what sticks out is cut off at the bottom, or at the sides. By default
+ * both sides lose the same amount; {@link #setHorizontalBias(float)} shifts that split.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Share of the horizontal overflow that is cut off at the left edge, from 0 to 1. */
+    private float horizontalBias = 0.5f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -26,6 +30,28 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets where the image is anchored horizontally when it is wider than the view. 0 keeps the
+     * left edge and cuts everything off at the right, 1 keeps the right edge, and the default 0.5
+     * cuts off the same amount at both sides. The layout direction is not taken into account.
+     *
+     * @param bias a value from 0 to 1
+     * @throws IllegalArgumentException if bias is outside 0 to 1
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias != horizontalBias) {
+            horizontalBias = bias;
+            updateMatrix();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     /**
@@ -55,13 +81,15 @@
         }
 
         // The larger factor makes the image cover both width and height. Example: a 100x50 image
-        // in a 200x200 view is scaled by 4 to 400x200, and 100 px are cut off on each side.
+        // in a 200x200 view is scaled by 4 to 400x200, and with the default bias of 0.5, 100 px
+        // are cut off on each side; with a bias of 0 all 200 px are cut off on the right.
         float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(),
                 (float) viewHeight / drawable.getIntrinsicHeight());
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f, 0);
+        matrix.postTranslate(
+                (viewWidth - drawable.getIntrinsicWidth() * scale) * horizontalBias, 0);
         setImageMatrix(matrix);
     }
 }
